The next-day orders screen always shows both order lists in full, the current vehicle's and the driver's vehicle's. A driver who only cares about one has to scroll past the other. Tapping a list's heading should fold that list away, and tapping again should bring it back. Both start as they do today, and a folded list stays folded if the same screen instance rebuilds its view.

As things stand, once the driver list has its adapter, setupViews goes straight to loadOrders. The fragment holds the two order lists and their adapters, but has no notion of a section being open or closed. With a long list for one vehicle and two entries for the other, the long one takes up its full space whether or not the driver wants it. The headings are already there as tvCurrentVehicle and tvDriverVehicle, so they are the natural thing to tap.

I want the fold to be purely a matter of view visibility. The alternative is to empty currentVehicleOrders or driverVehicleOrders and notify the adapter, but that would mix a display choice into the data and need a fresh load to undo. Setting the RecyclerView to GONE leaves its list and adapter alone, so orders can still arrive while a section is folded and are there when it opens again.

The tap decides from the list's actual visibility instead of flipping a stored flag. For a VISIBLE list, toggleOrders sets GONE and returns true; a second tap finds GONE, sets VISIBLE and returns false. Today either tap gets nothing from this setup code. Reading the view matters because the code that receives loaded orders may set visibility itself, which still has to be checked. If it does show a folded list again, the next tap still folds it at once, where a blindly flipped flag would waste that tap. An INVISIBLE list would simply become VISIBLE.

The two booleans exist only so the choice survives when the same fragment object gets a new view. setupViews applies GONE when a flag is true and otherwise leaves visibility untouched, so a screen where nobody has tapped looks as it does now. I don't force VISIBLE in the other case, since that could override a state set by the layout. The flags are not written to saved state, so a newly constructed fragment starts with both sections unfolded; that seems right for a view preference this light. MainActivity creates the fragment with the no-argument constructor, and that keeps working. The listeners can be set on every setupViews call without a guard, because setOnClickListener replaces the earlier listener, and the lambdas read the RecyclerView field at tap time, so they act on the current view.

A test should pin down that tapping the current vehicle heading hides only rvCurrentVehicleOrders, that a second tap shows it again, and the same for the driver heading. It should also fold one section, recreate the view on the same fragment, and expect that section GONE with the other unchanged. The layout deserves a look by hand too: if the second heading is positioned relative to the first list, it should move up when that list is GONE, which is probably what happens but needs confirming on a device.

@@ -65,6 +65,12 @@
     public NextDayOrdersAdapter driverVehicleAdapter;
     public NextDayOrdersAdapter currentVehicleAdapter;
     /**
+     * Whether the driver folded a section by tapping its heading; kept here so the choice outlives
+     * the view.
+     */
+    private boolean currentVehicleCollapsed;
+    private boolean driverVehicleCollapsed;
+    /**
      * Held so onStop can dispose the running load; each loadOrders call replaces it.
      */
     public CarrierLicenceSubscription orderSubscription;
@@ -114,8 +120,32 @@
             rvDriverVehicleOrders.setAdapter(driverVehicleAdapter);
         }
 
+        // Setting a click listener replaces the previous one, so this needs no guard.
+        tvCurrentVehicle.setOnClickListener(
+                header -> currentVehicleCollapsed = toggleOrders(rvCurrentVehicleOrders));
+        tvDriverVehicle.setOnClickListener(
+                header -> driverVehicleCollapsed = toggleOrders(rvDriverVehicleOrders));
+
+        // A new view starts unfolded; fold again what the driver had folded before.
+        if (currentVehicleCollapsed) {
+            rvCurrentVehicleOrders.setVisibility(View.GONE);
+        }
+        if (driverVehicleCollapsed) {
+            rvDriverVehicleOrders.setVisibility(View.GONE);
+        }
+
         // Unlike the guarded setup above, the load runs on every setupViews call.
         loadOrders();
+    }
+
+    /**
+     * Folds the given list if it is showing and unfolds it otherwise. Returns true when the list
+     * is folded afterwards.
+     */
+    private boolean toggleOrders(RecyclerView orders) {
+        boolean collapse = orders.getVisibility() == View.VISIBLE;
+        orders.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 
     public final void loadOrders() {
